The map's bounds treat a zero coordinate as "no bound", and they do so inconsistently. An area that starts at the equator or the prime meridian is never enforced on that axis. Bounds set on longitude alone are ignored by the overall in-bounds check and by drag tracking. A point check fails almost everything when only latitude is bounded. Each axis should count as unbounded only when both of its bounds are zero, and should be enforced on its own. Callers also need a plain way to remove all bounds.

Today the view decides whether bounds are in force with several gates that disagree with each other. checkCurrentLatitudeBounds runs the check only when minLatitudeBound and maxLatitudeBound are both nonzero, and checkCurrentLongitudeBounds does the same for longitude. checkAllBounds and checkMapPosition look at latitude only: they need getMinLatitudeBound() and maxLatitudeBound both nonzero, and then test both axes. checkBounds uses a fourth rule. It accepts every point when both latitude bounds are zero, and otherwise compares all four bounds, whether the longitude ones were set or not.

The root cause is that zero stands for "unset", but zero is also a perfectly good coordinate. The equator sits at latitude 0 and the prime meridian at longitude 0. Take an area that runs from the equator north to 5,000,000 E6. With minLatitudeBound at 0, both center-based latitude gates fail, so checkCurrentLatitudeBounds returns IN_BOUNDS whatever the center is. panToBounds never pulls latitude back, and checkAllBounds reports the map in bounds. A user can drag the map to latitude -20,000,000 and it stays there.

The latitude-only gate causes a second failure. Suppose someone bounds longitude to 30,000,000..35,000,000 and leaves latitude at zero. panToBounds still corrects longitude, because checkCurrentLongitudeBounds has its own gate. checkAllBounds, though, returns true for a center at longitude 40,000,000. checkMapPosition returns before it updates lastCenter or resetCenter, and checkBounds accepts a point at 40,000,000 because its only early exit is on latitude.

The opposite case is worse for checkBounds. With latitude bounded and both longitude bounds at zero, the point test requires the longitude to lie between 0 and 0 inclusive. Nearly every real point then fails. checkMapPosition has the same trouble in that case: checkLongitudeBounds runs against a zero-width range, so lonBounds is out of bounds for most centers and resetCenter is set on every move.

I want one rule, applied to each axis separately. An axis is unbounded exactly when both of its bounds are zero, and bounded otherwise. A single zero is then a real edge. The all-zero case keeps its current meaning, so a caller that disables bounds with restrictToBounds(0, 0, 0, 0), or by leaving the fields at their defaults, sees no difference. A bounded axis with min equal to max equal to zero would pin the map to the equator or the meridian, and nobody wants that, so giving up that case costs nothing. The rule matches what checkBounds already does for latitude, so it extends existing behaviour instead of inventing a new convention.

The code offers another route: add two boolean flags that record whether each axis was set, and have restrictToBounds and the setters turn them on. I'm rejecting it. A flag set by restrictToBounds would turn restrictToBounds(0, 0, 0, 0) from "no bounds" into "pin to 0,0", which breaks callers that use zeros to switch bounds off today. The single-bound setters make it worse, since a caller might set one bound at a time and reset with zeros. Deriving the state from the stored values keeps every existing way of clearing bounds working. I'll write it as two public predicates, isLatitudeBounded and isLongitudeBounded, and every check will go through them.

The predicates replace the gates in checkCurrentLatitudeBounds and checkCurrentLongitudeBounds. In checkAllBounds and checkMapPosition the outer gate becomes "either axis is bounded", and inside it each axis's result comes from checkLatitudeBounds or checkLongitudeBounds only when that axis is bounded. An unbounded axis is treated as IN_BOUNDS. checkBounds becomes two independent range tests, each skipped for an unbounded axis, and both stay inclusive on their edges as before. checkLatitudeBounds and checkLongitudeBounds stay as they are: callers may invoke them directly, and their margin logic is not the problem.

For removing bounds, I'll add a clearBounds method that delegates to restrictToBounds(0, 0, 0, 0). That keeps the single place where resetCenter is cleared, so the doc comment on checkMapPosition, which says resetCenter is cleared only by restrictToBounds, stays true. Callers get a named way to express intent instead of passing four magic zeros.

Now the first example with the new lines: latitude 0..5,000,000, longitude 30,000,000..35,000,000, center latitude -20,000,000. isLatitudeBounded is true because maxLatitudeBound is nonzero. checkCurrentLatitudeBounds computes the edges as center plus and minus half the span. The uppermost edge is below 0 plus half the span exactly when the center is below 0, so the result is BELOW_BOUNDS. panToBounds then moves the latitude center to the bound itself, 0, and checkAllBounds returns false for the original position. Today the same input gives IN_BOUNDS, no correction, and true.

The second example is longitude-only bounds of 30,000,000..35,000,000 with the center at longitude 40,000,000. Today checkAllBounds returns true and checkBounds accepts the point. With the new lines, the bottom edge is 40,000,000 minus half the span, which is greater than 35,000,000 minus half the span, so checkLongitudeBounds reports ABOVE_BOUNDS. checkAllBounds returns false and checkBounds rejects the point. Now reverse it: latitude bounded and longitude left at 0,0, with a point at longitude 31,000,000. That point fails checkBounds today and passes it afterwards.

Edge cases. checkAllBounds keeps its rule that a longitude span of 360 degrees or more is treated as zero, and that rule now also applies when only longitude is bounded, which is right. In checkMapPosition, an unbounded axis is now always IN_BOUNDS, so lastCenter follows the new center on that axis instead of freezing it. That was the intent of the per-axis update all along. That method still reads lastCenter without a null check when one axis is in bounds, as before. It is normally set on ACTION_DOWN before any move arrives, so I leave it alone. A caller that sets one bound through a single setter now gets enforcement on that axis straight away, because the axis counts as bounded as soon as one value is nonzero. Under the old rule it only became active once both values were nonzero. That is part of the fix, and it is visible to callers.

Some comments go false and must be mended. The comment on the bound fields says zero means unset. The comment in checkCurrentLatitudeBounds says both bounds must be nonzero. The comments in checkAllBounds and checkMapPosition say only latitude gates the check. The comment above checkBounds speaks only of latitude. The class header's line about bounds left at zero still holds, since all-zero bounds still report in bounds. The comment on the longitude span helper also stays accurate.

A test should pin down several things. With one bound exactly zero, that axis is enforced: checkCurrentLatitudeBounds reports BELOW_BOUNDS for a center south of an equator minimum. Longitude-only bounds make checkAllBounds false and make checkBounds reject a point outside them. Latitude-only bounds no longer reject points for their longitude. After clearBounds, checkBounds accepts anything, checkAllBounds returns true, and both current-bounds checks return IN_BOUNDS. restrictToBounds(0, 0, 0, 0) behaves the same as clearBounds. These need a map center and spans, so they probably want a test subclass that overrides getMapCenter and the span getters.

@@ -173,17 +173,20 @@
 			scaleView.setLatScale(getLatitudeSpan());
 	}
 
-	/* if both latitude bounds are zero, every point is accepted */
+	/* each axis is tested only when it is bounded; an axis whose two bounds are both zero
+	 * accepts every coordinate */
 	public boolean checkBounds(GeoPoint geoPoint){
-		if(minLatitudeBound == 0 && maxLatitudeBound == 0)
-			return true;
-		// Inclusive on all four edges. Unlike the center-based checks, it tests a single point
-		// rather than the visible region.
-		return (geoPoint.getLatitudeE6() >= getMinLatitudeBound() 
-				&& geoPoint.getLatitudeE6() <= maxLatitudeBound
-				&&
-				geoPoint.getLongitudeE6() >= minLongitudeBound
-				&& geoPoint.getLongitudeE6() <= maxLongitudeBound);
+		// Inclusive on the edges of each bounded axis. Unlike the center-based checks, it tests a
+		// single point rather than the visible region.
+		if(isLatitudeBounded()
+				&& (geoPoint.getLatitudeE6() < getMinLatitudeBound()
+				|| geoPoint.getLatitudeE6() > maxLatitudeBound))
+			return false;
+		if(isLongitudeBounded()
+				&& (geoPoint.getLongitudeE6() < minLongitudeBound
+				|| geoPoint.getLongitudeE6() > maxLongitudeBound))
+			return false;
+		return true;
 	}
 
 
@@ -241,9 +244,10 @@
 	
 	public int checkCurrentLatitudeBounds() {
 		GeoPoint geoPoint = getMapCenter();
-		// Both latitude bounds must be nonzero; otherwise the axis is reported as IN_BOUNDS. The
-		// edges are the center plus and minus half the span, truncated to int.
-		if(minLatitudeBound != 0 && maxLatitudeBound != 0){
+		// An unbounded axis (both latitude bounds zero) is reported as IN_BOUNDS; a single zero
+		// bound is a real edge such as the equator. The edges are the center plus and minus half
+		// the span, truncated to int.
+		if(isLatitudeBounded()){
 			int bottomCornerLat = (int)(geoPoint.getLatitudeE6() - (getLatitudeSpan() * 0.5)),
 				uppermostCornerLat = (int)(geoPoint.getLatitudeE6() + (getLatitudeSpan() * 0.5));
 	
@@ -257,7 +261,7 @@
 		GeoPoint geoPoint = getMapCenter();
 		// Same gate and edge calculation as checkCurrentLatitudeBounds, using the longitude
 		// bounds.
-		if(minLongitudeBound != 0 && maxLongitudeBound != 0){
+		if(isLongitudeBounded()){
 			int bottomCornerLon = (int)(geoPoint.getLongitudeE6() - (getLongitudeSpan() * 0.5)),
 				uppermostCornerLon = (int)(geoPoint.getLongitudeE6() + (getLongitudeSpan() * 0.5));
 
@@ -346,9 +350,9 @@
 	public boolean checkAllBounds(){
 		boolean isInBounds = true;
 		GeoPoint geoPoint = getMapCenter();
-		// Only the latitude bounds gate this check; with either at zero the map counts as in
-		// bounds, even when longitude bounds are set.
-		if(getMinLatitudeBound() != 0 && maxLatitudeBound != 0){			
+		// Each axis is tested only when it is bounded; an unbounded axis counts as in bounds, so
+		// with no bounds at all the map is in bounds.
+		if(isLatitudeBounded() || isLongitudeBounded()){
 			int latSpan = getLatitudeSpan();
 			int lonSpan = getLongitudeSpan();		
 			// A longitude span of 360 degrees or more (in E6) covers the whole globe, so it is
@@ -360,8 +364,10 @@
 			int bottomCornerLon = (int)(geoPoint.getLongitudeE6() - (0.5 * lonSpan)),
 				uppermostCornerLon = (int)(geoPoint.getLongitudeE6() + (0.5 * lonSpan));
 	
-			int latBounds = checkLatitudeBounds(bottomCornerLat, uppermostCornerLat);
-			int lonBounds = checkLongitudeBounds(bottomCornerLon, uppermostCornerLon);
+			int latBounds = isLatitudeBounded()
+					? checkLatitudeBounds(bottomCornerLat, uppermostCornerLat) : IN_BOUNDS;
+			int lonBounds = isLongitudeBounded()
+					? checkLongitudeBounds(bottomCornerLon, uppermostCornerLon) : IN_BOUNDS;
 			
 			isInBounds = (lonBounds == IN_BOUNDS && latBounds == IN_BOUNDS);
 	
@@ -457,18 +463,21 @@
 				&& lastCenter.getLongitudeE6() == geoPoint.getLongitudeE6())
 				return;
 		
-		// Gated on the latitude bounds only, like checkAllBounds.
-		if(getMinLatitudeBound() != 0 && maxLatitudeBound != 0){			
+		// Each axis is checked only when it is bounded, like checkAllBounds; an unbounded axis
+		// counts as in bounds, so lastCenter always follows the new center on it.
+		if(isLatitudeBounded() || isLongitudeBounded()){
 			int bottomCornerLat = (int)(geoPoint.getLatitudeE6() - (0.5 * getLatitudeSpan())),
 				uppermostCornerLat = (int)(geoPoint.getLatitudeE6() + (0.5 * getLatitudeSpan()));
 	
 			int bottomCornerLon = (int)(geoPoint.getLongitudeE6() - (0.5 * getLongitudeSpan())),
 				uppermostCornerLon = (int)(geoPoint.getLongitudeE6() + (0.5 * getLongitudeSpan()));
 	
-			int latBounds = checkLatitudeBounds(bottomCornerLat, uppermostCornerLat);
+			int latBounds = isLatitudeBounded()
+					? checkLatitudeBounds(bottomCornerLat, uppermostCornerLat) : IN_BOUNDS;
 			if(latBounds != IN_BOUNDS)
 				resetCenter = true;
-			int lonBounds = checkLongitudeBounds(bottomCornerLon, uppermostCornerLon);
+			int lonBounds = isLongitudeBounded()
+					? checkLongitudeBounds(bottomCornerLon, uppermostCornerLon) : IN_BOUNDS;
 			if(lonBounds != IN_BOUNDS)
 				resetCenter = true;
 			
@@ -510,7 +519,32 @@
 	}
 	
 	/**
-	 * Bounds in microdegrees; 0 means unset for the center-based checks.
+	 * Removes all four bounds, so every bounds check reports the map in bounds again. It goes
+	 * through restrictToBounds, which also clears resetCenter.
+	 */
+	public void clearBounds(){
+		restrictToBounds(0, 0, 0, 0);
+	}
+	
+	/**
+	 * True unless both latitude bounds are zero. A single zero bound, such as the equator, is a
+	 * real edge and keeps the axis bounded.
+	 */
+	public boolean isLatitudeBounded(){
+		return minLatitudeBound != 0 || maxLatitudeBound != 0;
+	}
+	
+	/**
+	 * True unless both longitude bounds are zero. A single zero bound, such as the prime
+	 * meridian, is a real edge and keeps the axis bounded.
+	 */
+	public boolean isLongitudeBounded(){
+		return minLongitudeBound != 0 || maxLongitudeBound != 0;
+	}
+	
+	/**
+	 * Bounds in microdegrees. An axis is unbounded only when both of its bounds are 0; a single
+	 * 0 is an ordinary bound.
 	 */
 	private int minLatitudeBound = 0;
 	private int maxLatitudeBound = 0;
